The two icon-only buttons for the sheets give screen readers their name in different ways. The close button blanks its icon's description and labels the button through a hand-written semantics block, while the menu button simply describes its icon. The roundabout form needs comments to explain it and invites copying. Both buttons should be named the same plain way, through the icon. Announced texts, tints, sizes, click behaviour and the public signatures stay as they are. The one visible difference is that, in the unmerged semantics tree, the close label sits on the icon instead of the button.

SheetCloseButton reads its label into a local, attaches it to the IconButton with modifier.semantics { contentDescription = label }, and then passes contentDescription = null to the Icon so the name is not spoken twice. SheetMenuButton does the same job by giving the Icon its description directly. Two buttons in the same role therefore follow two conventions, and the longer one needs two comments just to justify itself: one for why the string is read outside the block, one for why the icon is silent.

The semantics block buys nothing here. Icon already has a contentDescription parameter meant for this, and IconButton is clickable, which in Compose merges the semantics of its descendants into the button's node. A description on the icon therefore becomes the name of the whole button. The menu button already relies on exactly that, so I am extending a pattern the code trusts, not introducing a new one.

The smallest fix would be to move the label onto the close icon and stop there. After that, though, both functions have the same body: an IconButton around one tinted Icon, differing only in image, description, tint and modifier. I prefer to put that shape in one private composable, SheetIconButton, and let both public functions state only what differs. The rule about where the description goes then lives in one place, with one comment. Its description parameter is a non-null String, so a further icon button built on it has to pass some description and cannot leave out the name by passing null.

I considered the opposite direction, putting a semantics block on the menu button too. It would also make the pair consistent, but it spreads the awkward form and keeps the need to silence the icon. I also leave the fixed text "más opciones" where it is. Moving it to a resource is a separate question, it would need a file other than this one, and the header comment already declares it as the exception.

Take the close button called with the default modifier. Under the present lines the button itself carries the text of R.string.semantics_btn_close and the icon carries none, so the merged node has that text once. Under the new lines the button has no description of its own, the icon carries the same text, and merging again gives one node with that text once. For the menu button, the merged description is "más opciones" before and after, the tint is AppColors.textSecondary, and the size passed down is still Modifier.size(32.dp).

Merging also has to keep the role right. An Icon with a description marks itself as an image, while the button has the button role. When Compose merges the two, the parent's role wins, so the control is still announced as a button. That is already how the menu button works today, which makes me comfortable with the close button following it.

Two narrow cases do differ. In the unmerged tree, the close label is found on the icon and not on the button, so a test that searches with useUnmergedTree and then clicks or measures the match would land on a different node. And if a caller passes a modifier that sets its own contentDescription, that text and the icon's would both end up in the merged node, where today they compete on the same one. I think neither is likely for a close button, but callers and UI tests are worth a quick check for both.

Around the functions, the two semantics imports go because nothing uses them any more, and Color and ImageVector come in for the new parameters. The string can be read straight in the argument list, since that is composable context, so the local and its comment disappear. The header comment should mention the shared composable, because it describes how the buttons here are built. The public signatures keep their parameter order and defaults, so existing calls compile as they do now.

A Compose UI test should pin the outcome and not the structure. For each button, look up the node by description in the merged tree, assert that there is exactly one, that it has a click action and the button role, and that a click calls the lambda once. For the close button, also pass a modifier with a test tag and check that the tagged node is the one with the label, which shows that the caller's modifier still reaches the IconButton.

@@ -1,7 +1,9 @@
 /*
  * Small composables for the results list and the bottom sheets: a clipped card container and three
- * buttons. Each button takes its click action from the caller and only draws it. Colours come from
- * AppColors, and texts come from resources, except the menu button's fixed description.
+ * buttons. Each button takes its click action from the caller and only draws it. The two icon
+ * buttons share one private composable, where the icon carries the name a screen reader announces.
+ * Colours come from AppColors, and texts come from resources, except the menu button's fixed
+ * description.
  */
 package app.buttons
 
@@ -22,9 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import es.valrelor.juegosonce.mobile.R
 import ui.theme.AppColors
@@ -58,19 +60,40 @@
 /** The cross that closes a bottom sheet. */
 @Composable
 fun SheetCloseButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The label is read here because stringResource is composable and the semantics block is not.
-    val label = stringResource(R.string.semantics_btn_close)
-    IconButton(onClick = onClick, modifier = modifier.semantics { contentDescription = label }) {
-        // The icon has no description, so a screen reader announces only the button's label.
-        Icon(Icons.Filled.Close, contentDescription = null, tint = AppColors.textPrimary)
-    }
+    SheetIconButton(
+        icon = Icons.Filled.Close,
+        description = stringResource(R.string.semantics_btn_close),
+        tint = AppColors.textPrimary,
+        onClick = onClick,
+        modifier = modifier
+    )
 }
 
 /** The compact menu button at the end of the combination editor's bottom row. */
 @Composable
 fun SheetMenuButton(onClick: () -> Unit) {
     // Sized at 32 dp, smaller than an icon button's default, to fit the bottom row.
-    IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
-        Icon(Icons.Filled.MoreVert, contentDescription = "más opciones", tint = AppColors.textSecondary)
+    SheetIconButton(
+        icon = Icons.Filled.MoreVert,
+        description = "más opciones",
+        tint = AppColors.textSecondary,
+        onClick = onClick,
+        modifier = Modifier.size(32.dp)
+    )
+}
+
+/** An icon button that shows [icon] alone; [description] is what a screen reader says for it. */
+@Composable
+private fun SheetIconButton(
+    icon: ImageVector,
+    description: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // IconButton merges its content into one node for accessibility, so the icon's description
+    // names the whole button and no semantics modifier is needed.
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(icon, contentDescription = description, tint = tint)
     }
 }
